Code that owns a times buoy cannot tell what became of an add-once call. The call returns nothing, and it drops the action silently when the buoy is no longer valid, when no task state is found, or when the task is unregistered. Whoever creates the component should be able to opt in to being told how each call ended. The three drop reasons must be distinguishable from each other and from an action that was handed on, and calls with a duplicate string must be identifiable. Code that does not opt in must see no difference.

Both `addOnce` variants end in one of four ways, and the caller can observe none of them. If `isValid()` is false, they return at once. Otherwise they call `BDPTask.findTaskStateByActionIdAsync`, and the callback either finds no state, finds a state whose `taskStatus.isUnRegistered` is true, or passes the action to `BDPTask.addActionWithActionId`. Only the last of these moves the task forward.

The cause is the shape of the code. The methods return nothing, and the decision is made later, inside private callback classes. The only trace of a dropped action is the `DebugTrace.debug` message, which shows the state that was found but is no use to a program. An owner that wants to retry, or to stop offering the action, has nothing to act on.

A return value cannot solve this. The lookup is asynchronous, so at the moment `addOnce` returns only the `isValid()` check has been decided. A Boolean would therefore mean "a lookup was started", which is easily misread as "the action was added". The methods are also overrides, so changing their signatures would reach into `ITimesBuoyComponent`. The outcome has to be delivered from the place where it is decided.

I could add further `addOnce` overloads that take a callback, but code holding the component as `ITimesBuoyComponent` could not reach them without a cast, and there would be four variants to keep in step. An optional constructor parameter fits better: whoever builds the component decides once, and every later `addOnce` call is covered, including calls made by code that only knows the interface. The parameter goes last and defaults to null, so the component factory, which constructs `TimesBuoyComponent(view, viewModel, taskInfo)`, still compiles and gets a component without a listener.

For the values I want an enum, `AddOnceOutcome`, with `SUBMITTED`, `BUOY_INVALID`, `TASK_NOT_FOUND` and `TASK_UNREGISTERED`. A success flag would merge three situations that call for different reactions: an invalid buoy is a matter for the owner of the view, while a missing or unregistered task is a matter of registration. I choose `SUBMITTED` rather than a word like "recorded" because this class only knows that it called `addActionWithActionId`. Whether the task service then accepts the action is decided elsewhere, and the name should not promise more than that.

The listener needs enough information to match an outcome to a call, because several lookups may be in flight at once. It therefore receives the action id, the duplicate string and the outcome. The duplicate is null for the single-argument variant. For the other variant it is always the string that the caller passed, even when `taskInfo.taskRule.isNeedUnique` is false and the string is not sent with the action. It identifies the call, not the payload.

There is one oddity in the two-argument variant. It ignores its `actionId` parameter for the lookup and uses `taskInfo.actionId`, both there and when it adds the action. I am leaving that behaviour alone, since changing it would alter which task is counted. The listener should then report `taskInfo.actionId` too, because that is the task the outcome is about. I use the same id in the early `isValid()` branch, so that the variant is consistent across all four outcomes, and the listener's comment says so.

`AddOnceCallback` is deliberately nested and not inner, so that a pending lookup does not hold the component. Making it inner just to reach the listener would undo that. I pass the listener in through its constructor instead, and adjust its comment, which would otherwise wrongly claim that it holds only the action id. A listener can still reference whatever its author captures, but that is now the choice of whoever supplies it. `AddOnceDuplicateCallback` is already inner and can read the property directly.

As an example, take a valid buoy and `addOnce("a1")` where the lookup delivers null. Under the present lines the callback writes its debug message, the `taskState != null` test fails, and nothing further happens. Under the new lines nothing is added either, but the listener receives `"a1"`, null and `TASK_NOT_FOUND`. If the same call finds a state with `isUnRegistered` true, the present result is equally silent, while the new one reports `TASK_UNREGISTERED`.

As a second example, take `taskInfo.actionId` equal to `"a1"`, a rule that needs uniqueness, a registered state, and a call with duplicate `"d7"`. Today the callback calls `addActionWithActionId("a1", "d7")`. Afterwards it makes exactly that call and then tells the listener `"a1"`, `"d7"` and `SUBMITTED`. The notification comes after the add, so a listener that throws cannot prevent the action from being handed on.

Timing deserves a sentence in the listener's comment. `BUOY_INVALID` is delivered synchronously, before `addOnce` returns, whereas the other outcomes arrive wherever the lookup invokes its callback. I have not established which thread that is, so it still has to be checked before a listener touches views. I do not want to add thread switching here. Likewise, the callbacks do not test `isValid()` again today, so an outcome can arrive after the buoy has become invalid, and I am keeping that.

I am turning the nested conditions in both callbacks into early exits, because each drop reason now needs a statement of its own. The conditions keep their meaning: null is handled first, then the unregistered state, and the add call is reached in exactly the cases where it is reached now. The summary at the top also has to change, since "do nothing" for an invalid buoy stops being true once a listener is told about it.

Tests should pin down each of the four outcomes for both variants, with exactly one notification per call and the expected id and duplicate. They should check that an invalid buoy starts no lookup, and that only `SUBMITTED` goes together with an `addActionWithActionId` call. A case with `isNeedUnique` false should show that the plain action is added while the listener still sees the duplicate string. Finally, a component built with three arguments should pass through every branch without a listener and behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives a count-based buoy. For click-action tasks it reports the rule's repeat count as the
  * total and repeat times over that count as progress; other tasks get zero for both. Both addOnce
- * variants do nothing once isValid() is false. Otherwise they look up the task state
+ * variants add nothing once isValid() is false. Otherwise they look up the task state
  * asynchronously, and the callback records an action only when a state is found that is not
- * unregistered. Errors other than code 304 detach the buoy from the window.
+ * unregistered. An optional AddOnceListener is told how each addOnce call ended. Errors other
+ * than code 304 detach the buoy from the window.
  */
 package com.baidu.bdtask.component.buoy.times
 
@@ -19,10 +20,37 @@
 import com.baidu.bdtask.framework.utils.DebugTrace
 import com.baidu.bdtask.model.info.TaskInfo
 
+/**
+ * How a single addOnce call ended.
+ */
+internal enum class AddOnceOutcome {
+    // The action was handed to BDPTask; this does not say whether it was accepted there.
+    SUBMITTED,
+
+    // The buoy was no longer valid, so no lookup was started.
+    BUOY_INVALID,
+
+    // The lookup delivered no task state.
+    TASK_NOT_FOUND,
+
+    // A task state was found, but the task is unregistered.
+    TASK_UNREGISTERED
+}
+
+internal interface AddOnceListener {
+    /**
+     * Called once per addOnce call: before addOnce returns for BUOY_INVALID, otherwise from the
+     * task state lookup's callback. The duplicate is null for the variant without one; the
+     * variant with one always reports the action id of the component's own task.
+     */
+    fun onAddOnceOutcome(actionId: String, duplicate: String?, outcome: AddOnceOutcome)
+}
+
 internal class TimesBuoyComponent(
     private val view: BaseBuoyView<TaskBuoyViewData, TaskBuoyViewModel>,
     private val viewModel: TaskBuoyViewModel,
-    private val taskInfo: TaskInfo
+    private val taskInfo: TaskInfo,
+    private val addOnceListener: AddOnceListener? = null
 ) : BuoyComponent(view, viewModel, taskInfo), ITimesBuoyComponent {
 
     /**
@@ -71,16 +99,22 @@
     override fun addOnce(actionId: String) {
         // 当前已经解除绑定了，无需在进行addOnce 操作
         if (!isValid()) {
+            addOnceListener?.onAddOnceOutcome(actionId, null, AddOnceOutcome.BUOY_INVALID)
             return
         }
         // The result arrives in AddOnceCallback, which adds the action only for a found,
         // registered task.
-        BDPTask.findTaskStateByActionIdAsync(actionId, AddOnceCallback(actionId))
+        BDPTask.findTaskStateByActionIdAsync(actionId, AddOnceCallback(actionId, addOnceListener))
     }
 
 
     override fun addOnce(actionId: String, duplicate: String) {
         if (!isValid()) {
+            addOnceListener?.onAddOnceOutcome(
+                taskInfo.actionId,
+                duplicate,
+                AddOnceOutcome.BUOY_INVALID
+            )
             return
         }
 
@@ -91,19 +125,28 @@
 
 
     /**
-     * Nested rather than inner, so it holds only the action id and no reference to the component.
+     * Nested rather than inner, so it holds only the action id and the listener, and no reference
+     * to the component.
      */
-    private class AddOnceCallback(val actionId: String) : TaskStateCallback {
+    private class AddOnceCallback(
+        val actionId: String,
+        private val listener: AddOnceListener?
+    ) : TaskStateCallback {
         override fun onInvoke(taskState: TaskState?) {
 
             DebugTrace.debug {
                 "addOnce:taskStatus:$taskState"
             }
-            if (taskState != null) {
-                if (!taskState.taskStatus.isUnRegistered) {
-                    BDPTask.addActionWithActionId(actionId)
-                }
+            if (taskState == null) {
+                listener?.onAddOnceOutcome(actionId, null, AddOnceOutcome.TASK_NOT_FOUND)
+                return
             }
+            if (taskState.taskStatus.isUnRegistered) {
+                listener?.onAddOnceOutcome(actionId, null, AddOnceOutcome.TASK_UNREGISTERED)
+                return
+            }
+            BDPTask.addActionWithActionId(actionId)
+            listener?.onAddOnceOutcome(actionId, null, AddOnceOutcome.SUBMITTED)
         }
 
 
@@ -121,18 +164,26 @@
             }
             // No state found means nothing is recorded.
             if (taskState == null) {
+                report(AddOnceOutcome.TASK_NOT_FOUND)
                 return
             }
-            if (!taskState.taskStatus.isUnRegistered) {
-                if (taskInfo.taskRule.isNeedUnique) {
-                    BDPTask.addActionWithActionId(
-                        taskInfo.actionId,
-                        duplicate
-                    )
-                } else {
-                    BDPTask.addActionWithActionId(taskInfo.actionId)
-                }
+            if (taskState.taskStatus.isUnRegistered) {
+                report(AddOnceOutcome.TASK_UNREGISTERED)
+                return
             }
+            if (taskInfo.taskRule.isNeedUnique) {
+                BDPTask.addActionWithActionId(
+                    taskInfo.actionId,
+                    duplicate
+                )
+            } else {
+                BDPTask.addActionWithActionId(taskInfo.actionId)
+            }
+            report(AddOnceOutcome.SUBMITTED)
+        }
+
+        private fun report(outcome: AddOnceOutcome) {
+            addOnceListener?.onAddOnceOutcome(taskInfo.actionId, duplicate, outcome)
         }
     }
 }
